Changing the zoom on the converter always scales around the centre of the view. With no shift and scale 1 on an 800x600 view, the point under pixel (600,300) is 6.25 tile units along x. After the scale is set to 2, that same pixel shows 3.125, so the map drifts away from the cursor or pinch point. Anyone who wants cursor-anchored zoom has to work out the compensating shift themselves. There is also no shared place to keep the zoom within sensible bounds.

The converter should be able to zoom around any screen point, so that the point under it stays put. It should also accept an optional minimum and maximum scale for that zoom. Plain scale setting must behave exactly as it does now.

The converter maps an unscaled iso pixel offset u to the screen as absScale * (u + absShift) + half the view size, per axis. The float absToIsoX/absToIsoY methods invert this by subtracting the half view, dividing by the scale and subtracting the shift. setAbsScale only replaces the two scale fields. Because the shift is applied before scaling, the only screen point that stays fixed when the scale changes is the view centre. Every other point slides toward or away from the centre in proportion to the change.

Callers already compensate by hand in places. One stage recentres by adding (mx - tx) / scale to the current shift through setAbsShift. That arithmetic belongs with the rest of the iso maths, because it depends on the exact formulas here. Those formulas include the fact that the half view is computed as view.getWidth() / 2, which is probably integer division on an int width. A caller that uses a float half view would be off by half a pixel on odd-sized views.

The invariant I want is this. Take a screen point (px, py). Before the zoom, the iso offset under it is u = dx / oldScale - shift, where dx = px - view.getWidth() / 2. After the zoom, the same u has to hold with the new scale. Solving for the new shift gives shift + dx / newScale - dx / oldScale. The same formula applies on the y axis with dy and the height. I add a method that takes the anchor pixel and the wanted scale per axis, clamps each scale into the limits, adjusts both shifts and then stores the scales. It takes absolute scales rather than a multiplicative factor because setAbsScale works that way, so the two read alike.

I could also clamp inside setAbsScale, but that would change what PreviewCreator and others get today when they pass their own scale. So I leave setAbsScale untouched and document that only the anchored zoom honours the limits. The limits default to Float.MIN_VALUE and Float.MAX_VALUE. That keeps the zoom unbounded in practice while ruling out a zero or negative scale, which would divide by zero in the next conversion. A setter takes both bounds together and rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException. Getters expose both bounds for UI code that wants to grey out zoom buttons.

A worked example, with an 800x600 view, no shift and scale 1, anchored at (600,300) with a requested scale of 2. Then dx = 200 and dy = 0. absShiftX becomes 0 + 200/2 - 200/1 = -100, and absShiftY stays 0. The float absToIsoX(600,300) gives (200/2 - (-100)) / 32 = 6.25, the same as before the zoom. Calling setAbsScale(2,2) alone instead gives (200/2 - 0) / 32 = 3.125. With limits of 0.5 and 4, a request for 8 is stored as 4, and the shift is computed against 4, so the anchor still holds.

Edge cases. An anchor at the view centre gives dx = dy = 0, so the shift is untouched and the result equals setAbsScale with the clamped values. Requesting the current scale, when it lies within the limits, also leaves the shift unchanged, since the two terms cancel. Like every conversion here, the zoom reads the view, so setView must come first, as the header comment already requires. The int isoToAbsX/isoToAbsY floor absScale * absShift separately. Through those methods the anchor can therefore move by up to a pixel, while the float path keeps it exact.

Nothing else in the class needs to change. The fields get the two bounds and the constructor initialises them next to the default scale. The zoom goes beside setAbsShift and the limit accessors go beside setAbsScale. Existing callers still compile and behave the same, because no signature or existing method body changes.

A test should set an 800x600 view, call the zoom at several anchors and scales, and check the following. The float absToIsoX and absToIsoY at the anchor are equal before and after, within a small epsilon. Requests outside the limits end up stored at the bound. A centre anchor leaves the shift untouched. Invalid limit pairs throw. setAbsScale still ignores the limits.

@@ -21,12 +21,18 @@
 	 */
 	private float absShiftX = 0, absShiftY;
 	private float absScaleX, absScaleY;
+	/**
+	 * Bounds applied by zoomAt; setAbsScale ignores them.
+	 */
+	private float minScale, maxScale;
 	private ScreenRect view;
 
 	public IsoConverter() {
 		absShiftX = 0;
 		absScaleX = 1.0f;
 		absScaleY = 1.0f;
+		minScale = Float.MIN_VALUE;
+		maxScale = Float.MAX_VALUE;
 	}
 
 	public ScreenRect getView() {
@@ -98,6 +104,22 @@
 		this.absShiftY = absShiftY;
 	}
 
+	/**
+	 * Changes the scale while keeping the iso position under the screen
+	 * point (px, py) in place. The requested scales are clamped into the
+	 * scale limits and the shift is adjusted to compensate.
+	 */
+	public void zoomAt(float px, float py, float scaleX, float scaleY) {
+		float newScaleX = Math.max(minScale, Math.min(maxScale, scaleX));
+		float newScaleY = Math.max(minScale, Math.min(maxScale, scaleY));
+		float dx = px - view.getWidth() / 2;
+		float dy = py - view.getHeight() / 2;
+		absShiftX += dx / newScaleX - dx / absScaleX;
+		absShiftY += dy / newScaleY - dy / absScaleY;
+		absScaleX = newScaleX;
+		absScaleY = newScaleY;
+	}
+
 	public float getAbsScaleX() {
 		return absScaleX;
 	}
@@ -111,4 +133,21 @@
 		this.absScaleY = absScaleY;
 	}
 
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: "
+					+ minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 }
